The poll tests' helpers fail badly when the host has recorded other service starts. An implicit intent without a component makes the MobiMailService lookup throw a NullPointerException. Firing an alarm hands whatever service start happens to be pending to TimerService. The helpers should find the intended service and fail with a clear message when it was never started.

There are two places where the tests look up service starts the host has recorded, and they do it differently. `startService` drains `getNextStartedService` and keeps the last intent whose component names MobiMailService. It calls `intent.getComponent().getClassName()` without checking anything, so an implicit start intent recorded by the application's start would throw a NullPointerException. The assertion message meant to explain the failure would never be reached. `fire` is weaker still. It takes the single next started service and builds a TimerService from it, whatever that intent is. If the intent belongs to another service, the test builds TimerService from the wrong intent. If nothing was started, it passes null to `buildService`. Then `waitUntil` on `isStoppedBySelf` spins out its 30000 ms instead of failing at once.

The loop in `pushComesBackAfterThePushServerWasDown` fires alarm 1002 thirty times. Between firings, the work TimerService does can probably start further services. Those queued starts would then be taken as the next alarm's TimerService intent.

I want one lookup that both helpers share. It drains every recorded start, skips intents without a component, and returns the last one for the requested class, or null. `startService` keeps its existing assertion message. `fire` gets its own assertion that the alarm started TimerService. I could instead keep two hand-written loops and add a null check to each. That would leave `fire` still trusting the first pending intent, and that is the real gap.

Draining in `fire` also throws away starts of other services that happened before the alarm. No test reads those later. `startService` is always called before the first `fire`, and `pushed` looks only at notifications. The intent chosen for MobiMailService does not change.

Two examples. Suppose the recorded starts are an implicit intent followed by MobiMailService. Today `startService` throws a NullPointerException; with the shared lookup it picks the MobiMailService intent. Suppose firing alarm 1002 leaves a MobiMailService start queued ahead of the TimerService start. Today `fire` builds TimerService from the MobiMailService intent; with the shared lookup it uses the TimerService intent. If the alarm started nothing, the test now fails at once with "the alarm starts TimerService" instead of waiting out the 30 s timeout.

@@ -50,15 +50,22 @@
 		app = AppDriver.start();
 	}
 
-	/** the host creates the MobiMailService that the application's start asked for */
-	private void startService() {
+	/** drains the started services; the last intent naming the given service, or null (implicit intents are passed over) */
+	private Intent started(Class<?> service) {
 		Intent intent;
 		Intent found = null;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (MobiMailService.class.getName().equals(intent.getComponent().getClassName())) {
+			if (intent.getComponent() != null
+					&& service.getName().equals(intent.getComponent().getClassName())) {
 				found = intent;
 			}
 		}
+		return found;
+	}
+
+	/** the host creates the MobiMailService that the application's start asked for */
+	private void startService() {
+		Intent found = started(MobiMailService.class);
 		assertNotNull("the application's start asks for MobiMailService", found);
 		Robolectric.buildService(MobiMailService.class, found).create().startCommand(0, 1);
 	}
@@ -76,8 +83,10 @@
 	/** the alarm goes off: its PendingIntent is sent and the host starts TimerService with it; waits until it stopped */
 	private void fire(ScheduledAlarm alarm) {
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		Intent started = started(TimerService.class);
+		assertNotNull("the alarm starts TimerService", started);
 		ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+				started).create().startCommand(0, 1);
 		AppDriver.waitUntil(() -> shadowOf(timer.get()).isStoppedBySelf(), 30000);
 	}
 
